When an account is locked, the toast rounds the lock time down to whole hours. A 90-minute span reads as "1 hours", and 60 reads "1 hours" too. The message should show the exact time, as hours plus any leftover minutes, with singular or plural units as needed.

For the "1402" code, the listener reads USER_ENABLE_TIME_SPAN from the account configuration and treats it as minutes. Any span of 60 or more goes through integer division by 60 and is shown with a fixed " hours" suffix, so the leftover minutes are dropped. A smaller span is pasted in as the raw string with a fixed " minutes" suffix. So 90 gives "Please try again after 1 hours", which understates the wait by half an hour and has the wrong plural. 60 also gives "1 hours", and a span of 1 gives "1 minutes". Users are told to come back too early, fail again, and may well lock themselves out once more.

I want one small static helper in the class that turns a minute count into readable text. It should give whole hours when there are any, the remaining minutes when there are any, and minutes alone when the span is under an hour. Each unit is singular when its value is 1. I could patch the two existing branches in place, but then the plural logic would be written twice. A single formatter keeps the branches down to "value present" and "value empty", and it is easy to test alone. The empty-value wording ("few minutes") stays exactly as it is, and so does the leading sentence of the message.

Examples under the new lines: 120 gives "2 hours" as before. 90 gives "1 hour 30 minutes" instead of "1 hours". 60 gives "1 hour". 45 still gives "45 minutes". 1 gives "1 minute". 0 gives "0 minutes", matching today's output, because minutes are printed whenever there are no hours. A negative value falls into the minutes-only path, and one above -60 prints as it does now. A non-numeric value still makes Integer.parseInt throw, just as the present first condition already does. The value is now parsed once instead of twice.

The comment above the branch describes the old rounding, so it has to be rewritten for the new output. A test should pin down 1, 45, 60, 90 and 120 against the exact strings above, and check that an empty configuration value still produces the generic sentence.

@@ -592,17 +592,12 @@
                     String mintueSpan = db
                             .getAccountConfigValueByCode("USER_ENABLE_TIME_SPAN");
 
-                    // Spans of 60 or more are shown in whole hours by integer division, so 120
-                    // gives 2 hours and 90 gives 1 hour. A span of 45 is shown as 45 minutes, and
-                    // an empty value gives the generic wording.
-                    if (!AppUtils.isEmpty(mintueSpan)
-                            && Integer.parseInt(mintueSpan) >= 60) {
-                        int hourSpan = Integer.parseInt(mintueSpan) / 60;
+                    // The span is shown as hours plus any remaining minutes, so 120 gives
+                    // 2 hours, 90 gives 1 hour 30 minutes and 45 gives 45 minutes. An empty
+                    // value gives the generic wording.
+                    if (!AppUtils.isEmpty(mintueSpan)) {
                         message = "We have temporarily locked your account after 3 invalid login attempts. Please try again after "
-                                + hourSpan + " hours";
-                    } else if (!AppUtils.isEmpty(mintueSpan)) {
-                        message = "We have temporarily locked your account after 3 invalid login attempts. Please try again after "
-                                + mintueSpan + " minutes";
+                                + formatLockSpan(Integer.parseInt(mintueSpan));
                     } else {
                         message = "We have temporarily locked your account after 3 invalid login attempts. Please try again after few minutes";
                     }
@@ -626,4 +621,24 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Formats a lock duration given in minutes as hours and remaining minutes, with singular
+     * units for a value of 1. Spans under an hour are shown in minutes only.
+     */
+    private static String formatLockSpan(int minutes) {
+        final int hours = minutes / 60;
+        final int remainder = minutes % 60;
+        final StringBuilder span = new StringBuilder();
+        if (hours > 0) {
+            span.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (remainder != 0 || hours <= 0) {
+            if (span.length() > 0) {
+                span.append(" ");
+            }
+            span.append(remainder).append(remainder == 1 ? " minute" : " minutes");
+        }
+        return span.toString();
+    }
 }
